The numeric fields of an event entry (cid, prevue, isVip, duration, idx, vipCt) have documented defaults, but those defaults only apply when the key is missing. If the server sends the key with an explicit JSON null, or code calls a setter with null, the getter returns null. Any caller that unboxes the value then fails with a NullPointerException. An explicit null should read the same as a missing key: each getter should return its documented default instead of null. The comments that currently warn callers to allow for null should say this instead.

Each numeric field in this class is a boxed Integer with an initial value. cid and prevue start at -1, isVip at 2, duration and idx at 0, and vipCt at -1. The getters return the field as it is. Gson creates the object through the implicit no-arg constructor, so the initial values survive whenever a key is absent. That is the behaviour the field comments describe. The comments also admit the gap: the cid/prevue/isVip comment says the fields "can still become null through the setters or an explicit JSON null", and the duration comment tells callers that unbox getDuration to allow for null.

The cause is how Gson treats a present-but-null key. For a non-primitive field it writes the value it read straight into the field, and for a JSON null that value is null. The initial value is overwritten. So { "cid": null } gives a different object from {}. The first has cid null, the second has cid -1, although both mean "no cid". Nothing in the class smooths this over, because Gson never goes through the setters and the getters pass the field through untouched.

An example shows the difference. With {"cid": null, "isVip": 1}, getCid() returns null today and getIsVip() returns 1. A caller that writes int cid = data.getCid() throws. After the fix, getCid() returns -1 and getIsVip() still returns 1, because a real value is never replaced. With {} both versions give -1 for cid and 2 for isVip. A second example is setDuration(null) followed by getDuration(). Today that returns null. After the fix it returns 0, the same as a fresh object.

The fallback has to live in the getters. I could make the setters replace null with the default, but Gson sets fields reflectively, so the JSON path would still leave nulls behind. I could register a custom deserializer, but that lives wherever the Gson instance is built, outside this class. It would also have to repeat the defaults that belong to this type. The getters are the one path every reader of these values goes through, so a null check there covers both the JSON case and the setter case.

Another option the code itself suggests is to turn the fields into primitive ints. Gson skips assigning a JSON null to a primitive field, so the initial value would survive. But that changes what serialization produces. Today a null Integer field is left out of the output by a default Gson, whereas an int would always be written. I do not want to change the JSON this object produces, since something may store or send it. The setters take Integer, so they would also need their own null handling. Keeping the fields boxed and resolving null on read leaves the stored format exactly as it is.

Once the defaults are used both by the field initializers and by the getters, writing each literal twice invites drift. If someone later changes isVip's default from 2 in one place only, a missing key and a null key would disagree again. So I give each default a private static final int and use it in both places. Gson ignores static fields by default, so these constants do not show up in serialized output or affect parsing. They stay private, so no caller gains a new name to depend on.

A small private static helper takes an Integer and an int fallback and returns the value unless it is null. Each getter then is a single call. The conditional inside it unboxes only after the null check, so it cannot throw. The helper returns Integer, which keeps every getter's return type exactly as it is today. Code that assigns the result to an Integer or calls methods on it compiles unchanged.

The setters stay as they are. They still accept null and still store it, so the field can hold null, but reading it through the getter yields the default. I add short Javadoc on the setters and getters saying that null is accepted and what the getter then returns. That is the behaviour a caller now relies on, and it is easy to miss in a getter that looks like a plain accessor.

Several comments become false or misleading. The cid/prevue/isVip comment currently says the fields can still become null through setters or JSON null, which implies the getters may return null. I rewrite it to say the fields may hold null but their getters return -1, -1 and 2 in that case. The duration comment currently tells callers to allow for null when unboxing. I change it to say getDuration, like the other Integer getters, falls back to 0, so unboxing is safe. The vipCt comment says it defaults to -1 when the key is absent. I extend it to "absent or null" and leave its remark about the other class alone.

I keep the scope to the numeric fields. The string fields have no default except uuid's empty string, and whether an explicit null uuid should read as empty is a separate question from the unboxing hazard these comments warn about. The uuid comment only promises "" for a missing key, and that stays true. url starts as null, so there is nothing to fall back to.

One edge case is a server that sends an explicit null with a meaning of its own, distinct from leaving the key out. After this change the two become indistinguishable through the getters. I think that is the intended reading. The sentinel values -1 and 2 already stand for "not provided", though callers today can tell absence from null through the getters. They just get null in one case and the sentinel in the other. Real values such as 0 for cid or 1 for isVip pass through unchanged, because the fallback only triggers on null.

Probably the list holder, EventVideos, just stores these objects in its data list and hands them on. Its field and setData take List<EventData>, and nothing about that type changes. Code further down that unboxes these getters probably benefits directly, and any code that compared a getter against null will now simply never see null, which I expect is harmless. Whether any caller relies on a null getter result still has to be checked.

A test should deserialize an object whose six numeric keys are all explicit JSON null. It should assert cid -1, prevue -1, isVip 2, duration 0, idx 0 and vipCt -1. The same assertions should hold for an empty JSON object, pinning that the two cases agree. A case with real values, for example cid 7 and isVip 0, should show that non-null values pass through untouched, so the fallback cannot mask data. A unit case should call each setter with null and check the getter returns the default.

A final test should serialize an object after setCid(null) and check that the output with a default Gson still omits cid. That pins that the fix changes only what the getters return, not what the object writes out. Between these, the cases cover both ways a null reaches the field and the one thing that must stay the same.

@@ -10,6 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventData {
+    /**
+     * Values the numeric fields start with when their keys are absent. The getters fall back to
+     * the same values when a field holds null, so a key sent as an explicit JSON null reads the
+     * same as a missing key.
+     */
+    private static final int DEFAULT_CID = -1;
+    private static final int DEFAULT_PREVUE = -1;
+    private static final int DEFAULT_IS_VIP = 2;
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_IDX = 0;
+    private static final int DEFAULT_VIP_CT = -1;
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Gson writes an explicit
+     * JSON null straight into a boxed field, replacing its initial value, so the numeric getters go
+     * through this to keep their documented defaults.
+     */
+    private static Integer valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -30,39 +51,40 @@
     private String uuid = "";
     /**
      * When their keys are absent, cid and prevue start at -1 and isVip starts at 2. Being Integer,
-     * they can still become null through the setters or an explicit JSON null.
+     * the fields can still hold null after a setter call with null or an explicit JSON null, but
+     * their getters then return the same -1, -1 and 2, so they never return null.
      */
     @SerializedName("cid")
     @Expose
-    private Integer cid = -1;
+    private Integer cid = DEFAULT_CID;
     @SerializedName("prevue")
     @Expose
-    private Integer prevue = -1;
+    private Integer prevue = DEFAULT_PREVUE;
     @SerializedName("isVip")
     @Expose
-    private Integer isVip = 2;
+    private Integer isVip = DEFAULT_IS_VIP;
     @SerializedName("bg")
     @Expose
     private String bg;
     /**
-     * Starts at 0. Like the other Integer getters, getDuration returns a boxed value, so a caller
-     * that unboxes it must allow for null.
+     * Starts at 0. getDuration returns a boxed value, but like the other Integer getters it falls
+     * back to its default (here 0) when the field holds null, so a caller can unbox it safely.
      */
     @SerializedName("duration")
     @Expose
-    private Integer duration = 0;
+    private Integer duration = DEFAULT_DURATION;
 
     @Expose
     @SerializedName("idx")
-    private Integer idx = 0;
-
-    /**
-     * Defaults to -1 when the key is absent, unlike the same-named int in DataItem, which reads as
-     * 0.
+    private Integer idx = DEFAULT_IDX;
+
+    /**
+     * Defaults to -1 when the key is absent or null, unlike the same-named int in DataItem, which
+     * reads as 0.
      */
     @Expose
     @SerializedName("vipCt")
-    private Integer vipCt = -1;
+    private Integer vipCt = DEFAULT_VIP_CT;
 
 
     @Expose
@@ -109,24 +131,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the cid, or -1 when the field holds null.
+     */
     public Integer getCid() {
-        return cid;
-    }
-
+        return valueOr(cid, DEFAULT_CID);
+    }
+
+    /**
+     * Accepts null; getCid then returns -1.
+     */
     public void setCid(Integer cid) {
         this.cid = cid;
     }
 
+    /**
+     * Returns the prevue value, or -1 when the field holds null.
+     */
     public Integer getPrevue() {
-        return prevue;
-    }
-
+        return valueOr(prevue, DEFAULT_PREVUE);
+    }
+
+    /**
+     * Accepts null; getPrevue then returns -1.
+     */
     public void setPrevue(Integer prevue) {
         this.prevue = prevue;
     }
 
+    /**
+     * Returns the isVip value, or 2 when the field holds null.
+     */
     public Integer getIsVip() {
-        return isVip;
+        return valueOr(isVip, DEFAULT_IS_VIP);
     }
 
     public void setIsVip(Integer isVip) {
@@ -141,24 +178,39 @@
         this.bg = bg;
     }
 
+    /**
+     * Returns the duration, or 0 when the field holds null.
+     */
     public Integer getDuration() {
-        return duration;
-    }
-
+        return valueOr(duration, DEFAULT_DURATION);
+    }
+
+    /**
+     * Accepts null; getDuration then returns 0.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the idx, or 0 when the field holds null.
+     */
     public Integer getIdx() {
-        return idx;
-    }
-
+        return valueOr(idx, DEFAULT_IDX);
+    }
+
+    /**
+     * Accepts null; getIdx then returns 0.
+     */
     public void setIdx(Integer idx) {
         this.idx = idx;
     }
 
+    /**
+     * Returns the vipCt, or -1 when the field holds null.
+     */
     public Integer getVipCt() {
-        return vipCt;
+        return valueOr(vipCt, DEFAULT_VIP_CT);
     }
 
     public void setVipCt(Integer vipCt) {
